The tests for how a surah screen opens, and for stepping forward and back between its first two verses, only look at F4. The other four screens could open with a panel showing or have a broken previous button unnoticed. Check both on every screen.

Both opensPlayingTheFirstVerse and nextAndPreviousStepThroughTheVerses work only on f4. The first checks the s_name title, the first verse, and that wow, replayy and ll_listen are hidden. The second clicks pforward, expects verse 2, then clicks ppack and expects verse 1. Nothing in either test touches the screens for the other arrays. If each screen has its own layout or click handlers, which is probably so, a mistake in one of them passes both tests as long as F4 is right.

I run the same checks in a loop over ids 0..4, opening each screen with openSurah(id) and taking its expected text from arrays[id]. I prefer this to a separate test per surah, because the steps are identical and only the id and the array differ. The title check stays outside the loop and on f4, since the only expected title in the test is F4's. I put OnEveryScreen in both test names so that they say what they cover. The first-verse case in previousOnTheFirstVersePlaysItAgain is a separate question, so I leave it alone.

Suppose the screen with id 1 opened with replayy showing. The present assertFalse reads only f4 and passes, whereas the new one fails when the loop reaches id 1. Suppose instead that ppack did nothing on the screen with id 4. Today f4 still goes from verse 2 back to verse 1 and the test passes. In the loop, the screen with id 4 stays on verse 2, so the last playing call, which expects verse 1, fails.

F4 keeps all its checks, because id 3 is part of the loop. The screen from the setup is still open underneath, so every lookup in the loop has to go through screen and not f4; otherwise the loop would repeat the F4 check five times. A failing hidden-panel assertion does not say which id it was on, which I accept for so short a loop. I still have to run these tests to confirm that all five screens already behave this way.

@@ -47,18 +47,24 @@
         assertTrue(sound(screen).isPlaying)
     }
 
-    @Test fun opensPlayingTheFirstVerse() {
+    @Test fun opensPlayingTheFirstVerseOnEveryScreen() {
         assertEquals("الحجرات", text(f4, R.id.s_name))
-        playing(f4, R.array.f4, 1)
-        // At the start, the end panel, the replay button and the range panel are all hidden.
-        assertFalse(shown(f4, R.id.wow) || shown(f4, R.id.replayy) || shown(f4, R.id.ll_listen))
-    }
-
-    @Test fun nextAndPreviousStepThroughTheVerses() {
-        click(f4, R.id.pforward)
-        playing(f4, R.array.f4, 2)
-        click(f4, R.id.ppack)
-        playing(f4, R.array.f4, 1)
+        for (id in 0..4) {
+            val screen = openSurah(id).get()
+            playing(screen, arrays[id], 1)
+            // At the start, the end panel, the replay button and the range panel are all hidden.
+            assertFalse(shown(screen, R.id.wow) || shown(screen, R.id.replayy) || shown(screen, R.id.ll_listen))
+        }
+    }
+
+    @Test fun nextAndPreviousStepThroughTheVersesOnEveryScreen() {
+        for (id in 0..4) {
+            val screen = openSurah(id).get()
+            click(screen, R.id.pforward)
+            playing(screen, arrays[id], 2)
+            click(screen, R.id.ppack)
+            playing(screen, arrays[id], 1)
+        }
     }
 
     @Test fun previousOnTheFirstVersePlaysItAgain() {
